The solid color menu breaks for a user whose stored gradient does not name both colors. Any value containing "gradient" is treated as a gradient, but a value such as "gradient:red" has no second color to show, so building that button throws, and the user cannot reach the button that switches back to a single color. The menu should work for such values, with white standing in for any color that is missing or blank. Viewing the menu must not alter the stored value, but clicking a gradient color should save the completed gradient before the picker opens. Complete gradients must behave as they do now.

The menu decides that it is in gradient mode with a loose test and then reads the value with a strict one. The test is solidColor.contains("gradient"), which is true for any string with that word in it. The reading is networkUser.solidColor.split(":") followed by gradient[1] for the button in slot 11 and gradient[2] for the button in slot 15. Nothing between the two checks that the split really yields three elements, so the menu relies on every writer of solidColor to store a well-formed value.

The menu itself is such a writer. The toggle stores either "white" or "gradient:white:white", and the comment above it says that any value this menu writes has both part indices. That promise covers only this menu, however. solidColor is a property of networkUser, and ColorChangeGUI is handed the same networkUser, so other code probably writes it too, and older stored values may exist. I do not know of a particular writer that leaves a part out, but the present lines have no answer if one does.

Take "gradient:red" under the present lines. contains("gradient") is true, and the split gives ["gradient", "red"]. The first button gets "red" from index 1, but changeSecondPart(gradient[2]) asks a two-element list for index 2 and throws an IndexOutOfBoundsException. With plain "gradient" the list has one element, so gradient[1] already throws. The exception comes from the block that supplies the button's item, which probably runs while the inventory is being generated, so the menu never opens. The toggle that would reset the value sits in the same menu, so the user cannot repair it from here.

There is a quieter variant as well. "gradient::blue" splits into ["gradient", "", "blue"], so no index is out of range, but changeFirstPart receives an empty string. What getMaterial does with an empty name has to be checked, but an empty part names no color in any case. I want to treat a blank part exactly like a missing one.

One option is to tighten the mode test, so that an incomplete gradient counts as a single color. That only moves the problem: changeNormalColor would then receive "gradient:red" as if it were a color name, and the user would lose the half of the gradient that is fine. It would also change what gradient mode means, while the rest of the menu relies on the contains test. Keeping the test and making the reading tolerant is the smaller change and the kinder one.

So I want one function, completeGradient, that takes a gradient value and returns one that certainly has a first and a second part. It reads indices 1 and 2 with getOrNull, and if both are non-blank it returns its argument untouched. Otherwise it builds "gradient:first:second" with DEFAULT_COLOR for whichever part is blank. White is the natural default, because the toggle already starts a new gradient at "gradient:white:white".

Under the new lines "gradient:red" becomes "gradient:red:white", which splits into three elements, so slot 11 shows red and slot 15 shows white. "gradient" becomes "gradient:white:white", and "gradient::blue" becomes "gradient:white:blue". A complete value such as "gradient:red:blue" is returned as it is, so its buttons get "red" and "blue" exactly as before. A value with extra segments, say "gradient:red:blue:green", also comes back unchanged, because rebuilding it from two parts would silently drop the rest.

Repairing only what is displayed is not enough. Both part buttons open ColorChangeGUI with the networkUser and a part number, 1 or 2. That picker probably splits networkUser.solidColor again and replaces the element at that index. If the stored value still lacks an element, the failure would just move one screen further. The stored value therefore has to be complete before the picker opens, and repairStoredGradient does that at the start of both click handlers.

I do not want to write the repair while the inventory is being generated. Opening a menu is a read, and a user who only looks at it should not have the stored color changed. A click on a part is a clear intention to edit the gradient, so that is the right moment. The consequence is that someone who clicks a part and then leaves the picker without choosing keeps "gradient:red:white" instead of "gradient:red". That matches what the menu has just shown them, so I accept it.

The repair has to be saved in the same way as the toggle saves its values. Both toggle branches assign networkUser.solidColor, then call updateSolidColor("true"), then updateColor with the same string. Assigning only the property could leave the user object and whatever those two methods feed out of step. I therefore move the three steps into saveSolidColor and let both toggle branches and the repair use it. The toggle keeps the same order and the same arguments. That updateSolidColor("true") is harmless for a user who is already in gradient mode is an assumption worth confirming, but it is the only argument the toggle ever passes.

repairStoredGradient reads networkUser.solidColor at click time instead of reusing the text from when the menu was built. If the value has meanwhile become a plain color such as "red", the function returns without writing, because completing it would turn that color into a gradient. It also writes only when the completed string differs from the stored one, so a healthy gradient causes no additional update calls when a part is clicked.

Callers see no difference in the interface. NicknameChangeGUI opens the menu with SolidColorChangeGUI(networkUser).open(player), and neither the constructor nor open is touched. The new functions and the constant are private, so nothing else can come to depend on them. The header comment says that the part buttons simply hand off to ColorChangeGUI, which would no longer be the whole truth, so it has to mention the completion and the fallback color.

A test should open the menu with "gradient", "gradient:red", "gradient:red:" and "gradient::blue", and check that both part buttons appear with white in the gaps and that solidColor is unchanged afterwards. It should then click a part and expect the completed string in solidColor, with one call each to updateSolidColor and updateColor. The counterpart is "gradient:red:blue", where a click on a part must cause no write before the picker opens. Finally, the toggle should still take "gradient:red" to "white" and "red" to "gradient:white:white".

@@ -1,10 +1,11 @@
 /*
  * Builds a 27-slot menu that lets a network user switch between a single color and a two-part
  * gradient, and pick each part. The color is kept in networkUser.solidColor, either as a plain
- * name or as "gradient:first:second". Any value containing "gradient" counts as gradient mode. The
+ * name or as "gradient:first:second". Any value containing "gradient" counts as gradient mode. A
+ * gradient part that is missing or blank is shown as white, so an incomplete value still opens. The
  * type toggle writes the new value to the user, calls updateSolidColor and updateColor, and then
- * opens a fresh menu so the buttons are rebuilt from the new state. The part buttons hand off to
- * ColorChangeGUI.
+ * opens a fresh menu so the buttons are rebuilt from the new state. The part buttons first save
+ * the completed gradient if the stored one lacks a part, and then hand off to ColorChangeGUI.
  */
 package com.evtatia.networkapi.guis
 
@@ -24,6 +25,24 @@
      * Each icon's material comes from getMaterial(color), so the button shows the color it edits.
      */
     companion object {
+        // Stands in for a gradient part that the stored value leaves out.
+        private const val DEFAULT_COLOR = "white"
+
+        /**
+         * Returns a gradient value that has both a first and a second part. A value that already
+         * has them comes back unchanged. Otherwise each missing or blank part becomes white, so
+         * "gradient:red" gives "gradient:red:white".
+         */
+        private fun completeGradient(color: String): String {
+            val parts = color.split(":")
+            val first = parts.getOrNull(1).orEmpty()
+            val second = parts.getOrNull(2).orEmpty()
+            if (first.isNotBlank() && second.isNotBlank()) {
+                return color
+            }
+            return "gradient:${first.ifBlank { DEFAULT_COLOR }}:${second.ifBlank { DEFAULT_COLOR }}"
+        }
+
         fun changeFirstPart(color: String): ItemStack {
             return ItemBuilder(getMaterial(color), "&aZmień pierwszą część gradientu")
                 .addLore("&7Kliknij aby zmienić")
@@ -61,27 +80,27 @@
                 // Leaving gradient mode resets the color to plain "white". Entering it starts at
                 // "gradient:white:white", so any value this menu writes has both part indices.
                 if (solidColor.contains("gradient")) {
-                    networkUser.solidColor = "white"
-                    networkUser.updateSolidColor("true")
-                    networkUser.updateColor("white")
+                    saveSolidColor("white")
                     // A new instance is opened because the slots and buttons are fixed when the
                     // inventory is generated.
                     SolidColorChangeGUI(networkUser).open(it.player)
                     return@onClick
                 }
-                networkUser.solidColor = "gradient:white:white"
-                networkUser.updateSolidColor("true")
-                networkUser.updateColor("gradient:white:white")
+                saveSolidColor("gradient:white:white")
                 SolidColorChangeGUI(networkUser).open(it.player)
             }
 
             if (solidColor.contains("gradient")) {
                 // For example, "gradient:red:blue" splits into ["gradient", "red", "blue"], giving
-                // "red" at index 1 and "blue" at index 2.
-                val gradient = networkUser.solidColor.split(":")
+                // "red" at index 1 and "blue" at index 2. The value is completed first, because the
+                // stored one may lack a part. Only the display uses the completed value here; the
+                // stored one is left alone until a part is clicked.
+                val gradient = completeGradient(networkUser.solidColor).split(":")
                 setDynamicButton(this, 11) {
                     return@setDynamicButton changeFirstPart(gradient[1])
                 }.onClick {
+                    // The picker edits the stored value, so that value needs both parts by now.
+                    repairStoredGradient()
                     // The last argument is 1 here and 2 for the second button, matching the part's
                     // index in the split.
                     ColorChangeGUI(networkUser, ColorChangeType.GRADIENT, 0, "", 1).open(it.player)
@@ -90,6 +109,7 @@
                 setDynamicButton(this, 15) {
                     return@setDynamicButton changeSecondPart(gradient[2])
                 }.onClick {
+                    repairStoredGradient()
                     ColorChangeGUI(networkUser, ColorChangeType.GRADIENT, 0, "", 2).open(it.player)
                 }
             } else {
@@ -100,6 +120,31 @@
                     ColorChangeGUI(networkUser, ColorChangeType.SOLID).open(it.player)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the color to the user and passes it on to updateSolidColor and updateColor. Every
+     * value this menu sets goes through here, so the three steps always run together.
+     */
+    private fun saveSolidColor(color: String) {
+        networkUser.solidColor = color
+        networkUser.updateSolidColor("true")
+        networkUser.updateColor(color)
+    }
+
+    /**
+     * Saves the completed gradient if the stored one lacks a part. The value is read at click time,
+     * and a color that is no longer a gradient by then is left as it is.
+     */
+    private fun repairStoredGradient() {
+        val stored = networkUser.solidColor
+        if (!stored.contains("gradient")) {
+            return
+        }
+        val completed = completeGradient(stored)
+        if (completed != stored) {
+            saveSolidColor(completed)
         }
     }
 
